The progress bar in the game lobby is unreliable. Its two segments are sized once, from whatever width the track has when the game arrives, so they are wrong if the track is laid out or resized later. A fully completed game can stop a few pixels short of the end, a lobby where nothing has been played shows leftover segment widths, and a game with no levels can crash. Make the bar always match the levels of the latest fetch and the track's real width. Missing levels or a level without criteria must not break it.

The progress bar consists of a track, viewFour1, and two overlaid segments. viewOne1 covers the completed levels, and viewTwo1 covers the completed levels plus the unlocked, unfinished ones. updateProgressBar does everything in one pass: it counts levels, decides whether viewTwo1 is visible, sets the colours, reads the track's width and writes both segment widths. The progress bar uses the level list only during that call, so nothing can redo the sizing when the width turns out to be different later.

That is the main weakness. The width comes directly from the track view at the moment the response is handled. If the track has not been laid out yet, the width is 0, every product is 0, and both segments fall back to their 1 px minimum. Nothing in the method corrects this afterwards. The same applies if the window changes size without the activity being recreated: the segments keep pixel widths that belonged to the old track.

The second problem is the arithmetic. percent2Len is width / levels in integer division, and the loss is then multiplied by the number of levels. On a 100 px track with 3 levels, percent2Len is 33, so three completed levels give 99 px. On a 720 px track with 7 levels, percent2Len is 102, and a finished game reaches 714 px, which leaves a 6 px grey gap. The conversion to Double does not help, because the remainder has already been dropped by then.

The third problem is the condition around the call. When totalGamesPlayed is 0, updateProgressBar is skipped, yet the comment there says that gameProgress has already been shown with its existing segment widths. Those widths come either from the layout or from an earlier successful fetch, and neither describes the game that has just arrived. There is no need for a special case, because the counts already express a game that nobody has started.

An empty level list fails differently. If totalGamesPlayed is anything but 0 and there are no levels, width / levels divides by zero and throws ArithmeticException. A null list throws at the !! on mlgLevels in the same branch. Removing the totalGamesPlayed condition without dealing with these two cases would expose more responses to them, so they have to be handled together.

I want to separate what depends on the response from what depends on the width. updateProgressBar keeps the visibility and colour work and stores the list in a progressLevels field. A new sizeProgressSegments reads the track's current width, counts the levels and writes the two widths. It changes no visibility and no colour, so running it at an arbitrary moment cannot reveal a bar that is meant to be hidden.

The trigger for later sizing is an OnLayoutChangeListener on viewFour1, registered in onCreate. It compares the new width with the old one and acts only when they differ, so an ordinary layout pass costs one comparison. The resizing is posted rather than run inside the callback, because the callback runs during a layout pass and sizeProgressSegments ends with requestLayout. A request made in the middle of a pass may be dropped or handled awkwardly, whereas a posted one leads to a clean pass of its own.

I considered simply wrapping the existing call in a post. That would probably cover the first load, but it would do nothing for a later resize, and it would still depend on the layout having finished by then. Giving the segments layout weights would remove the pixel arithmetic altogether, but it means restructuring the layout resource around views that overlap. Listening to the track solves both timing cases and leaves the view structure alone.

For the arithmetic, segmentWidth multiplies before it divides: trackWidth * coveredLevels / progressLevels.size. On the 100 px track with 3 levels this gives 33, 66 and 100 px for one, two and three covered levels, so only the last value differs from today. On the 720 px track with 7 completed levels it gives 720 instead of 714. Where the division is exact, the results stay as they are: 300 px with 5 levels, 2 of them completed and 1 unlocked, still gives 120 px and 180 px.

The result also cannot overshoot the track. A level counts as completed when isAllCriteriaSatisfied is true and as unlocked and unfinished when it is false, so no level is counted twice, and coveredLevels is at most the number of levels. The 1 px minimum remains, now through maxOf. An empty list returns 1 before any division, so such a game shows the same sliver as a game with nothing completed. The fetch callback passes mlgLevels.orEmpty(), which makes a null list behave like an empty one in the bar.

Consider a lobby where nobody has played: 4 levels, the first unlocked, no criterion satisfied, and a 400 px track. Today the call is skipped and the segments keep whatever widths they had, perhaps 200 px from an earlier response. With the new lines viewOne1 becomes 1 px and viewTwo1 becomes 100 px. viewTwo1 is INVISIBLE, though, because no unlocked, unfinished level has a satisfied criterion, so the bar looks empty, which is correct.

The visibility rule for viewTwo1 keeps its meaning, but the nested loops with a break become a single any expression. One difference is deliberate. The present loop applies !! to completionCriteria on every level, even locked ones, so a single null throws. Unplayed games now go through this check as well, and a level without criteria simply has no satisfied criterion. Treating null as "none satisfied" is therefore the right reading, and it keeps a harmless gap in the response from breaking the lobby.

Some ordering details matter. The listener may fire before any response arrives, when progressLevels is still empty. Both segments then become 1 px, and the fetch sizes them properly later. If the response arrives first, updateProgressBar sizes against 0 and gets 1 px, and the first real layout changes the track's width and triggers the correct sizing. I am assuming that the track's own width does not depend on the segments. The layout resource should be checked for that, although segments no wider than the track should not push it wider in any case.

Tests should pin down the widths rather than the colours. Useful cases are three of three levels completed on a 100 px track, which must give 100, and two completed plus one unlocked out of five on 300 px, which must give 120 and 180. An empty list must give 1 for both segments without throwing. A further test should deliver the response before layout, then lay out the track and let the posted work run, and expect the full sizes. The last one should deliver a response with totalGamesPlayed at 0 after one with progress, and check that the old widths are gone.

@@ -66,6 +66,11 @@
      * dialog's positive button is clicked.
      */
     private var gameNotFound = false
+    /**
+     * Levels of the latest successful fetch, kept so the progress segments can be sized again when
+     * the track changes width. Empty until the first fetch succeeds.
+     */
+    private var progressLevels: List<MlgLevel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,14 @@
         loadMlg(mlgId)
 
         loadAchievementTrophy()
+
+        val progressTrack = binding.gameProgress.findViewById<View>(ViewIds.viewFour1)
+        progressTrack.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because sizing requests a layout, which must not happen inside a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                progressTrack.post { sizeProgressSegments() }
+            }
+        }
 
         binding.levelsRefreshLayout.setOnRefreshListener(this)
 
@@ -121,11 +134,9 @@
 
                 bgShape.setStroke(resources.getDimension(R.dimen.dp_4).toInt(), Color.parseColor("#E9E9E9"))
                 bgShape.setColor(Color.parseColor("#E9E9E9"))
-                // With no games played, updateProgressBar is skipped, but setProgressVisible(true)
-                // has already shown gameProgress with its existing segment widths.
-                if (mlgResponse.data!!.multiLevelGameDetails!!.totalGamesPlayed != 0) {
-                    updateProgressBar(mlgResponse.data!!.mlgLevels!!)
-                }
+                // Runs even when no game has been played, so the segments never keep widths that
+                // belong to the layout or to an earlier fetch.
+                updateProgressBar(mlgResponse.data!!.mlgLevels.orEmpty())
                 binding.levelsRefreshLayout.setRefreshing(false)
                 binding.sportsLabel.setText(AppUtils.formatNumber(mlgResponse.data!!.multiLevelGameDetails!!.mlgTotalPoints!!))
                 binding.pointsLabel.setText(mlgResponse.data!!.multiLevelGameDetails!!.mlgName)
@@ -192,23 +203,12 @@
      */
     private fun updateProgressBar(mlgLevels: List<MlgLevel>) {
         binding.gameProgress.setVisibility(View.VISIBLE)
-        var completedLevels = 0
-        var isIncompleteLevelVisible = false
-        for (level in mlgLevels) {
-            if (level.isAllCriteriaSatisfied == true) {
-                completedLevels++
-            }
-        }
-        // The break leaves only the inner loop; the flag turns true when any unlocked, unfinished
-        // level has at least one satisfied criterion. A null completionCriteria on any level
-        // throws.
-        for (level in mlgLevels) {
-            for (criteria in level.completionCriteria!!) {
-                if (level.isLevelLocked == false && level.isAllCriteriaSatisfied == false && criteria.criteriaSatisfied == true) {
-                    isIncompleteLevelVisible = true
-                    break
-                }
-            }
+        progressLevels = mlgLevels
+        // True when any unlocked, unfinished level has at least one satisfied criterion. A level
+        // with null completionCriteria counts as having none.
+        val isIncompleteLevelVisible = mlgLevels.any { level ->
+            level.isLevelLocked == false && level.isAllCriteriaSatisfied == false
+                    && level.completionCriteria?.any { it.criteriaSatisfied == true } == true
         }
 
         // Without such a level, viewTwo1 is hidden, so the bar shows only the completed segment.
@@ -218,17 +218,6 @@
             binding.gameProgress.findViewById<View>(ViewIds.viewTwo1).visibility = View.VISIBLE
         }
 
-        var unlockedLevels = 0
-        for (level in mlgLevels) {
-            if (level.isLevelLocked == false && level.isAllCriteriaSatisfied == false) {
-                unlockedLevels++
-            }
-        }
-
-        val levels = mlgLevels.size
-        // The track's current width is read directly; if it has not been laid out yet this is 0
-        // and both segments fall to the 1 px minimum below.
-        val width = binding.gameProgress.findViewById<View>(ViewIds.viewFour1).width
         val viewFour = binding.gameProgress.findViewById<View>(ViewIds.viewTwo1).background as GradientDrawable
         val viewThree = binding.gameProgress.findViewById<View>(ViewIds.viewOne1).background as GradientDrawable
         viewThree.setStroke(
@@ -244,26 +233,37 @@
         // Same colour as viewOne1 at half alpha, so the unlocked-but-unfinished stretch reads as a
         // lighter extension of the completed one.
         binding.gameProgress.findViewById<View>(ViewIds.viewTwo1).alpha = 0.5f
-        // Integer division drops the remainder, so 100 px over 3 levels gives 33 px per level and
-        // a full bar reaches only 99 px.
-        val percent2Len = width / levels
-        var viewThreeLen = (completedLevels * percent2Len.toDouble()).toInt()
-        val viewFourLen = ((completedLevels + unlockedLevels) * percent2Len.toDouble()).toInt()
-        // Widths are kept at least 1 px, so zero completed or unlocked levels leave a 1 px sliver
-        // rather than a 0 width.
-        if (viewThreeLen <= 0) {
-            viewThreeLen = 1
-        }
-        var viewForthLen = viewFourLen
-        if (viewForthLen <= 0) {
-            viewForthLen = 1
+        sizeProgressSegments()
+    }
+
+    /**
+     * Sets both segment widths from progressLevels and the track's current width. It also runs
+     * whenever the track changes width, so it leaves visibility and colours alone.
+     */
+    private fun sizeProgressSegments() {
+        // 0 before the first layout; the layout listener then sizes the segments again.
+        val trackWidth = binding.gameProgress.findViewById<View>(ViewIds.viewFour1).width
+        val completedLevels = progressLevels.count { it.isAllCriteriaSatisfied == true }
+        val unlockedLevels = progressLevels.count {
+            it.isLevelLocked == false && it.isAllCriteriaSatisfied == false
         }
 
         binding.gameProgress.findViewById<View>(ViewIds.viewOne1).layoutParams.width =
-            viewThreeLen
+            segmentWidth(trackWidth, completedLevels)
         binding.gameProgress.findViewById<View>(ViewIds.viewTwo1).layoutParams.width =
-            viewForthLen
+            segmentWidth(trackWidth, completedLevels + unlockedLevels)
         binding.gameProgress.requestLayout()
+    }
+
+    /**
+     * Multiplies before dividing, so covering every level gives exactly the track width. The result
+     * is at least 1 px, also when there are no levels.
+     */
+    private fun segmentWidth(trackWidth: Int, coveredLevels: Int): Int {
+        if (progressLevels.isEmpty()) {
+            return 1
+        }
+        return maxOf(trackWidth * coveredLevels / progressLevels.size, 1)
     }
 
     /**
